An order carries its price and its quantity as text, and offers no way to learn what the two come to together. Every screen that wants that figure has to parse and multiply for itself, with rounding noise if it uses doubles. Let an order give its exact price-times-quantity amount, and report no amount, without failing, when either value is missing or not numeric. The stored total must stay untouched.

The order hands out its amounts as raw text: getMoney and getAmoney both return the stored String and do nothing more. The order detail screen prints the quantity as "x" followed by getNum, and runs getMoney through Double.parseDouble to get a price. So money is probably the price of one unit and num the count. Anything that wants the product has to do the conversion itself, and must decide alone what to do with text that is not a number.

I want the order to answer this, since both inputs are its own fields. The result should be a BigDecimal. With money "0.10" and num "3", a caller today gets just the string "0.10" from getMoney, and multiplying through doubles gives 0.30000000000000004. Multiplying BigDecimal values built from the same strings gives 0.30, and the two decimal places of the price survive. Returning a String would only push the parsing back onto the next caller, and a double would bring the noise back.

The tempting shortcut is to treat amoney as this figure, because the list of published orders shows it beside a sum label. I don't want to do that. That value presumably comes from the server and may include adjustments, so it can legitimately differ from price times quantity. The new method neither reads nor changes it, and its comment says so. I also avoid a get prefix: a JSON library that works from getters could take the method for a real property of the order. Whether the project uses such a library still has to be checked, but the compute prefix costs nothing. Since the value is derived on demand, no new field is needed and nothing has to be added to the parcel.

Unusable input needs one clear rule. A small private parser returns null for null text and for anything BigDecimal rejects, such as "" or "abc", and the product is null if either side is. Null is better than zero here, because zero would look like a free order. The text is trimmed first, since BigDecimal refuses surrounding spaces that Double.parseDouble tolerates, so " 5 " still counts as 5. "NaN" is a valid double but not a valid BigDecimal, so it yields null, which suits an amount. I don't reject negative or fractional quantities: the class has no stated rule for them, and inventing one here would hide odd data.

A test should pin "0.10" with "3" to 0.30 including its scale, and a padded value to the same result as a clean one. It should expect null when money is null, when num is null, and when either is empty or not numeric. One more case should give amoney a value that disagrees with the product and check that the product ignores it and getAmoney still returns it as set. Callers that display the result will want toPlainString, because a price written with an exponent could otherwise print in scientific form.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity implements Parcelable {
@@ -166,6 +167,35 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Multiplies money by num exactly, keeping the decimal places of the price. The result is
+     * derived on each call and is independent of amoney, which may differ from it. Returns null
+     * when either value is missing or not a number. Not named as a getter, so that it is not
+     * mistaken for a stored property.
+     */
+    public BigDecimal computeSubtotal() {
+        BigDecimal price = parseAmount(money);
+        BigDecimal count = parseAmount(num);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Returns null for text that is missing or not a decimal number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAmoney() {
